The sha256 lookup and the url lookup each carry their own full copy of the code that finds the record columns and fills a TRecord from the row. Nothing keeps the two copies in step, so a column added or a conversion corrected in one can easily be missed in the other, and the same record would then come back different depending on how it was found. Please have the row mapping written once and used by both lookups. Results, column checks, exceptions and the way the query is constructed must all stay as they are.

The header comment already admits the problem: both branches read the same columns in the same way and differ only in the WHERE column. Yet each one resolves the six column indexes, steps the statement, builds a TRecord and sets six fields on its own. Sixteen lines of code are repeated exactly, and the only thing that sets the sha256 copy apart is that it also holds the comments explaining them.

The duplication is harmless today, because the copies agree. The risk lies in the next change to the record table. If a seventh column is mapped only in the sha256 branch, a lookup by url still compiles, still returns a record, and silently leaves the new field at its default. No exception points at the mistake, since each branch checks only the columns it asks for. That kind of drift is worth closing off before there is a reason to touch the mapping.

So I want one private method that takes a bound statement and gives back the record or null, with both branches calling it. The natural cut is just after the argument has been bound. Everything before that point concerns which column is being matched, and everything from the index lookups to the last setter is identical. I call it readRecord and make it static, because it needs nothing but the statement and should not depend on queryType or argument.

I considered going further and folding the switch into a single path that only picks the SQL text. It would remove a few more lines, but it would also reshape and reindent the whole of invoke, burying a simple move under a lot of noise. The branches still say something useful on their own: which query belongs to which type. Keeping them and sharing only the mapping gets the real benefit, which is one place to maintain the columns.

A smaller cut would share just the setters and leave the index lookups in each branch. I reject that, because a new column would still need an index line in two places, plus a longer and longer list of int parameters passed across. Six positional ints of the same type are also easy to swap by accident.

Order matters inside the shared method. At present all six calls to getColumnIndexOrThrow come before step(), so a table lacking contentType throws even when no record matches. If I resolved the indexes only after finding a row, a search with no match on such a table would quietly return null instead of failing. I therefore keep the index lookups first and the step() call after them, exactly as both branches have it now.

Take a url lookup that hits a row with id 7, url "a", a NULL sha256, path "p", time 1000 and contentType 2. The present url branch sets id to 7, url to "a", sha256 to null through the isNull check, path to "p", time to 1000 and contentType to 2, then assigns that object to _result. With the shared method the same getters run against the same indexes, the same object is returned, and the branch assigns it to _result. The narrowing is preserved too: a stored contentType of 4294967297 becomes 1 through the int cast before and after.

Now take a sha256 that no record has. Today step() returns false, the if body is skipped and _result stays null, as the existing comment says. In the shared method the same false leads to an early return of null, which the branch then assigns to _result. I prefer the early return to another nullable local, because it leaves the setters at one level of indentation. When several rows match, only the first is read in either version, since step() is still called once.

Closing the statement stays where it is. Both calls sit inside the existing try, so an exception from a missing column or a failed read still passes through the finally block that calls close(). The new method must not close the statement itself, otherwise the branch would close it a second time. I say so in its doc comment, as ownership is the one thing a reader could get wrong when looking at the method alone.

The comments need to move with the code. The notes on finding columns by name, on reading only the first row and on narrowing contentType now belong in the shared method. The one about two records sharing a sha256 has to mention url as well, because the method serves both. The header sentence about both branches reading the same columns also needs rewording, since the branches no longer do the reading separately. From the outside nothing shifts: RecordDao_Impl constructs the query with (sha256, 0) and (url, 1), and the constructor and invoke keep their signatures.

A test should store one record with a distinct value in every field, fetch it once with type 0 and once with type 1, and compare all six fields from both results with what was stored. A second record with NULL in sha256 and path, fetched by url, would pin the null handling, and an unknown value for each type should give null. I would also check a table without contentType and with no matching row, where both types should still throw, since that is the case a careless reordering would break.

@@ -2,8 +2,8 @@
  * Runs one of two single-row lookups on the record table, chosen by queryType, on the connection
  * it is invoked with, and maps the row to a TRecord. RecordDao_Impl builds it with type 0 for
  * findBySha256 and 1 for findByUrl and hands it to DBUtil.performBlocking, which supplies the
- * connection. Both branches read the same columns in the same way and differ only in the WHERE
- * column.
+ * connection. The branches differ only in the WHERE column; both hand the bound statement to
+ * readRecord, the one place where the columns are mapped.
  */
 package com.calvenia.datacenter.services.download.db.dao;
 
@@ -28,6 +28,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Maps the first row of a bound statement to a TRecord, or returns null when there is no row.
+     * The statement is left open; closing it is up to the caller.
+     */
+    private static TRecord readRecord(SQLiteStatement _stmt) {
+        // Columns are found by name rather than position because the statements use SELECT *, so
+        // the order in the table (sha256 sits last on files upgraded by the migration) does not
+        // matter, and a missing column throws, even when no row matches.
+        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
+        int _columnIndexOfSha256 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sha256");
+        int _columnIndexOfPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path");
+        int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
+        int _columnIndexOfContentType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentType");
+        // Only the first matching row is read: if two records share a sha256 or url, the one
+        // SQLite returns first wins and the rest are ignored.
+        if (!_stmt.step()) {
+            return null;
+        }
+        TRecord record = new TRecord();
+        record.setId(_stmt.getLong(_columnIndexOfId));
+        record.setUrl(_stmt.isNull(_columnIndexOfUrl) ? null : _stmt.getText(_columnIndexOfUrl));
+        record.setSha256(_stmt.isNull(_columnIndexOfSha256) ? null : _stmt.getText(_columnIndexOfSha256));
+        record.setPath(_stmt.isNull(_columnIndexOfPath) ? null : _stmt.getText(_columnIndexOfPath));
+        record.setTime(_stmt.getLong(_columnIndexOfTime));
+        // contentType is stored as INTEGER and read as a long, then narrowed to int for the setter.
+        record.setContentType((int) _stmt.getLong(_columnIndexOfContentType));
+        return record;
+    }
+
     @Override
     public final Object invoke(Object o) {
         SQLiteConnection connection = (SQLiteConnection) o;
@@ -44,30 +74,7 @@
                     } else {
                         _stmt.bindText(1, sha256);
                     }
-                    // Columns are found by name rather than position because the statement uses
-                    // SELECT *, so the order in the table (sha256 sits last on files upgraded by
-                    // the migration) does not matter, and a missing column throws.
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-                    int _columnIndexOfSha256 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sha256");
-                    int _columnIndexOfPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path");
-                    int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
-                    int _columnIndexOfContentType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentType");
-                    // Only the first matching row is read: if two records share a sha256, the one
-                    // SQLite returns first wins and the rest are ignored, and with no match
-                    // _result stays null.
-                    if (_stmt.step()) {
-                        TRecord record = new TRecord();
-                        record.setId(_stmt.getLong(_columnIndexOfId));
-                        record.setUrl(_stmt.isNull(_columnIndexOfUrl) ? null : _stmt.getText(_columnIndexOfUrl));
-                        record.setSha256(_stmt.isNull(_columnIndexOfSha256) ? null : _stmt.getText(_columnIndexOfSha256));
-                        record.setPath(_stmt.isNull(_columnIndexOfPath) ? null : _stmt.getText(_columnIndexOfPath));
-                        record.setTime(_stmt.getLong(_columnIndexOfTime));
-                        // contentType is stored as INTEGER and read as a long, then narrowed to
-                        // int for the setter.
-                        record.setContentType((int) _stmt.getLong(_columnIndexOfContentType));
-                        _result = record;
-                    }
+                    _result = readRecord(_stmt);
                 } finally {
                     // Closing in finally releases the statement even when binding or reading
                     // throws.
@@ -86,22 +93,7 @@
                     } else {
                         _stmt.bindText(1, url);
                     }
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-                    int _columnIndexOfSha256 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sha256");
-                    int _columnIndexOfPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path");
-                    int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
-                    int _columnIndexOfContentType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentType");
-                    if (_stmt.step()) {
-                        TRecord record = new TRecord();
-                        record.setId(_stmt.getLong(_columnIndexOfId));
-                        record.setUrl(_stmt.isNull(_columnIndexOfUrl) ? null : _stmt.getText(_columnIndexOfUrl));
-                        record.setSha256(_stmt.isNull(_columnIndexOfSha256) ? null : _stmt.getText(_columnIndexOfSha256));
-                        record.setPath(_stmt.isNull(_columnIndexOfPath) ? null : _stmt.getText(_columnIndexOfPath));
-                        record.setTime(_stmt.getLong(_columnIndexOfTime));
-                        record.setContentType((int) _stmt.getLong(_columnIndexOfContentType));
-                        _result = record;
-                    }
+                    _result = readRecord(_stmt);
                 } finally {
                     _stmt.close();
                 }
